Returning Naver users are sent back to platform selection whenever their stored access token has expired, even though the library still holds a refresh token that could renew it. Auto-login only proceeds when the library reports its state as fully OK. If the saved token is rejected by the profile endpoint, the attempt also fails with error 100 and is not retried. Token-based sign-in should renew an expired or rejected access token without user interaction and only fall back to platform selection when renewal is impossible. This matters because the fallback forces users through the login screen again.

Today `loginWithToken` asks the library for its state and compares it only with `OAuthLoginState.OK`. Every other state goes to `LoginManager.getInstance().reset()`. One of those other states is `NEED_REFRESH_TOKEN`, which means the access token has run out but a refresh token is stored. A user who opens the game after the access token's lifetime therefore lands on platform selection, although the library could renew the token silently. That is the main gap.

A second, smaller gap is in the OK path. The library's state only reflects what it has stored locally. The server may still reject the access token. In that case `requestApi` returns a body whose `message` is not `"success"`, and `onPostExecute` reports `notifyError(100, content)`. The token path has no second chance, even though a refresh would very likely fix it.

The library offers `refreshAccessToken(Context)`, which performs the renewal and returns the new access token, or nothing useful on failure. It blocks on the network, so it has to run where `requestApi` already runs: in `doInBackground` of `NaverProfileTask`. It must not run in `loginWithToken`, which is called on the main thread. This decides the shape of the change. The refresh becomes a step inside the profile task, not a separate task chained in front of it. That keeps one background trip and one place that reports the outcome.

I therefore give `NaverProfileTask` two final flags set by a constructor. `refreshFirst` means "renew before the first profile request". It is used for the `NEED_REFRESH_TOKEN` state. `retryWithRefresh` means "if the first answer is not a success, renew once and ask again". It is used for the OK state. The interactive path through `NaverLoginCallback` passes neither. There the token was issued moments ago, so a rejection is not an expiry problem, and the behaviour there stays exactly as it is. With refreshFirst the retry is pointless, because the token is already fresh. So the NEED_REFRESH_TOKEN path passes false for the retry.

I considered calling the refresh in `loginWithToken` on a plain thread and then starting the existing task. That would split the flow across two threads and two error paths for no gain. I also considered retrying on any failure in every path. But retrying an interactive login whose token was just issued would only double the network cost before showing the same error.

Success detection is needed in the background now, before `onPostExecute` runs its parsing. I add a small static `isSuccess` helper. It treats null, unparsable JSON and a missing or non-`"success"` message all as not a success, which mirrors the first check in `onPostExecute`. `onPostExecute` keeps its own parsing unchanged, so the final decision between `handleLogin` and `notifyError(100, …)` still happens in exactly one place with the same texts. The profile request moves into a `requestProfile` helper, because it is now called up to twice. The endpoint address stays the same.

The refresh wrapper treats a null or zero-length returned token as failure. Passing an empty token into `requestApi` would only produce a guaranteed rejection.

What happens when a renewal fails differs by path. In the retry case, the original profile answer is kept and returned. The user then sees the same `notifyError(100, content)` as today, so nothing gets worse. In the refreshFirst case there is no usable token at all. That is the same situation as today's non-OK states, which call `LoginManager.getInstance().reset()`. I record the failure in a `refreshFailed` field in the background, and `onPostExecute` checks it first and calls the same reset.

This field is safe to read without extra synchronisation. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, and the field is never touched elsewhere. Returning null alone would be ambiguous, because null already means a failed profile request that should produce `notifyError(100, "content is null")`.

I deliberately do not log the user out of the library when renewal fails. A renewal can fail because the device is offline. Clearing the stored refresh token then would turn a temporary network problem into a forced re-login next time. A later successful renewal is still possible as long as the refresh token is kept.

Two examples. Suppose the library state is `NEED_REFRESH_TOKEN` and the refresh succeeds. Today the user goes straight to `LoginManager.getInstance().reset()`. With the new lines, the task renews the token and fetches the profile with it. If the body carries message `"success"` with an id and email, it ends in `platform.handleLogin(id, email)` with no screen shown. If the refresh yields null, the outcome is the reset, identical to today.

In the second example the state is OK, but the first profile body has a message other than `"success"`. Today this ends in `notifyError(100, <that body>)`. Now the task renews once and requests again. A successful second body leads to `handleLogin`. A failed renewal leaves the first body in place, and the error text is exactly what it is now.

The header comment and the comment above the state check both describe the old OK-or-reset split, so both need rewording. The comment in `doInBackground` about blocking work still holds and now covers the refresh too. The field comment on `naverLogin` stays true, since the task keeps using `OAuthLogin.getInstance()`. The call in `NaverLoginCallback` changes only in that it passes the two false flags. The only caller constructs `new NaverLogin(callback)`, and that is untouched.

Tests should pin down five behaviours with a stubbed library:
- `NEED_REFRESH_TOKEN` plus a successful refresh reaches `handleLogin`.
- `NEED_REFRESH_TOKEN` plus a failed refresh reaches reset, not `notifyError`.
- OK with a failing first body and a successful retry reaches `handleLogin`.
- OK with a failing body and a failed refresh reports error 100 with the first body.
- The interactive callback never calls `refreshAccessToken`.

@@ -1,10 +1,12 @@
 /*
  * Signs in through the OAuthLogin library. initNaverLogin reads the client id, secret and name
  * from the session's game info, then sets up the library singleton and a result handler; both
- * login paths call it first. loginWithToken reuses an existing OK token, while loginInteractive
- * opens the library's login activity, whose result reaches NaverLoginCallback. Both paths end in
- * NaverProfileTask, which fetches the profile off the main thread and passes id and email to
- * handleLogin. Failures other than a user cancel report code 100 through notifyError.
+ * login paths call it first. loginWithToken reuses an existing OK token, or renews one the library
+ * marks as needing a refresh, while loginInteractive opens the library's login activity, whose
+ * result reaches NaverLoginCallback. Both paths end in NaverProfileTask, which fetches the profile
+ * off the main thread and passes id and email to handleLogin. On the token path a profile answer
+ * that is not a success triggers one token refresh and a second request. Failures other than a
+ * user cancel report code 100 through notifyError.
  */
 package com.dranoto.sdk.login;
 
@@ -77,9 +79,16 @@
         }
 
         // An OK state means a stored token exists, so the profile is fetched without showing a
-        // login screen; any other state calls the manager's reset to return to platform selection.
-        if (OAuthLoginState.OK.equals(OAuthLogin.getInstance().getState(context))) {
-            new NaverProfileTask().execute(this);
+        // login screen; if the server rejects that token, the task renews it once and asks again.
+        // NEED_REFRESH_TOKEN means the access token has expired but a refresh token is stored, so
+        // the task renews it before the profile request. Any other state calls the manager's reset
+        // to return to platform selection.
+        OAuthLoginState state = OAuthLogin.getInstance().getState(context);
+        if (OAuthLoginState.OK.equals(state)) {
+            new NaverProfileTask(false, true).execute(this);
+        }
+        else if (OAuthLoginState.NEED_REFRESH_TOKEN.equals(state)) {
+            new NaverProfileTask(true, false).execute(this);
         }
         else {
             LoginManager.getInstance().reset();
@@ -113,24 +122,63 @@
     private static final class NaverProfileTask extends AsyncTask<NaverLogin, Void, String> {
 
         private NaverLogin platform;
+        /** Renew the access token before the first profile request. */
+        private final boolean refreshFirst;
+        /** Renew the access token and ask once more when the first profile answer is not a success. */
+        private final boolean retryWithRefresh;
+        /**
+         * Set in the background when a renewal needed before any request produced no token; read
+         * in onPostExecute, which AsyncTask runs after doInBackground has finished.
+         */
+        private boolean refreshFailed;
+
+        private NaverProfileTask(boolean refreshFirst, boolean retryWithRefresh) {
+            this.refreshFirst = refreshFirst;
+            this.retryWithRefresh = retryWithRefresh;
+        }
 
         protected String doInBackground(NaverLogin... params) {
             // The helper is kept in a field because onPostExecute, on the main thread, needs it to
             // report the outcome.
             platform = params[0];
             OAuthLogin naverLogin = OAuthLogin.getInstance();
-            // The token read and the API call use the manager's current LoginActivity as context,
+            // The token calls and the API call use the manager's current LoginActivity as context,
             // not the activity the login started from.
             LoginActivity loginActivity = LoginManager.getInstance().getLoginActivity();
-            String token = naverLogin.getAccessToken(loginActivity);
             Logger.debug("NaverLoginHelper", "doInBackground");
-            // The blocking profile request runs here, off the main thread; a null result is
-            // treated as a failure below.
-            return OAuthLogin.getInstance().requestApi(loginActivity, token, "https://openapi.naver.com/v1/nid/me");
+            // The token refresh and the profile request both block on the network, so they run
+            // here, off the main thread; a null result is treated as a failure below.
+            String token;
+            if (refreshFirst) {
+                token = refreshToken(naverLogin, loginActivity);
+                if (token == null) {
+                    refreshFailed = true;
+                    return null;
+                }
+            }
+            else {
+                token = naverLogin.getAccessToken(loginActivity);
+            }
+            String content = requestProfile(naverLogin, loginActivity, token);
+            if (retryWithRefresh && !isSuccess(content)) {
+                // The stored token may have been rejected by the server; renew it once. If the
+                // renewal fails, the first answer is kept and reported as before.
+                String refreshed = refreshToken(naverLogin, loginActivity);
+                if (refreshed != null) {
+                    content = requestProfile(naverLogin, loginActivity, refreshed);
+                }
+            }
+            return content;
         }
 
         protected void onPostExecute(String content) {
             Logger.debug("NaverLoginHelper", "onPostExecute: " + content);
+            if (refreshFailed) {
+                // No usable token could be obtained, which is handled like any other state without
+                // a token: back to platform selection.
+                LoginManager.getInstance().reset();
+                return;
+            }
             if (content == null) {
                 platform.notifyError(100, "content is null");
                 return;
@@ -157,6 +205,31 @@
             platform.handleLogin(playerId, email);
         }
 
+        /** Blocking; returns the renewed access token, or null when the library produced none. */
+        private static String refreshToken(OAuthLogin naverLogin, LoginActivity loginActivity) {
+            String token = naverLogin.refreshAccessToken(loginActivity);
+            if (token == null || token.length() == 0) {
+                return null;
+            }
+            return token;
+        }
+
+        /** Blocking profile request with the given access token. */
+        private static String requestProfile(OAuthLogin naverLogin, LoginActivity loginActivity, String token) {
+            return naverLogin.requestApi(loginActivity, token, "https://openapi.naver.com/v1/nid/me");
+        }
+
+        /** Same success test as onPostExecute: a JSON body whose message is "success". */
+        private static boolean isSuccess(String content) {
+            if (content == null) return false;
+            try {
+                return "success".equals(new JSONObject(content).getString("message"));
+            }
+            catch (JSONException e) {
+                return false;
+            }
+        }
+
     }
 
     private static final class NaverLoginCallback extends OAuthLoginHandler {
@@ -184,7 +257,8 @@
                 platform.naverLogin.getExpiresAt(context);
                 platform.naverLogin.getTokenType(context);
 
-                new NaverProfileTask().execute(platform);
+                // The token was just issued, so neither a renewal nor a retry is attempted here.
+                new NaverProfileTask(false, false).execute(platform);
             }
             else {
                 // 인증 과정 실패한 경우 실패 원인 코드와 메시지 받음
